Both store operations in the CA certificate store base class catch a bare `Exception` to turn subclass failures into `IllegalStateException`. The catch-all hides which failures are really expected: a `KeyStoreException` from the key store or a runtime exception. The handlers should name exactly those exceptions, so the wrapping reads as deliberate. The same failures must still be logged and rethrown as `IllegalStateException`, and `ChainValidityException` must still pass through unchanged.

`getRoots` and `checkChainValidity` both follow the same template. They log entry, call the abstract do-method, and log exit in a `finally`. Any failure that falls into `catch (Exception ex)` goes through `buildIllegalStateException`, is logged with `throwing`, and is rethrown. `checkChainValidity` first has its own clause for `ChainValidityException`, which it logs and rethrows as is. The trouble is the catch-all. The do-methods declare only `KeyStoreException` (and `ChainValidityException` for the chain check), so the compiler already limits the checked exceptions that can reach the handler. `catch (Exception ex)` throws that knowledge away. The reader has to work out from the `throws` clauses, or from a comment, what the handler is really for.

Java's multi-catch says this directly. `catch (KeyStoreException | RuntimeException ex)` covers the same set of exceptions that a subclass can lawfully throw today. The static type of the union is `Exception`, so `buildIllegalStateException(ex)` still accepts it just as it does now. I prefer this to two separate catch blocks, which would copy the wrap-log-rethrow body. I also prefer it to catching `Throwable`, which would start wrapping `Error`s that the present code lets through. The comment inside `getRoots` already says the handler is for a KeyStoreException or runtime exception. With multi-catch the code states that itself. I keep the comment, now attached to the handler, so it still reads true.

Order matters in `checkChainValidity`. The `ChainValidityException` clause stays first. Then, even if that exception is unchecked, it is still rethrown unwrapped and never reaches the union clause. Java also rejects a union whose alternatives are subclasses of each other. `KeyStoreException` is checked and not a `RuntimeException`, so the union is legal. An `IllegalStateException` thrown by a subclass is still a `RuntimeException`, so it is still wrapped, exactly as now. `Error`s were never caught by `catch (Exception)` and are still not caught. The `finally` blocks stay as they are, so exit logging still happens on success and on failure. On failure in `getRoots` it still logs the `null` result. The only difference is for a checked exception that a subclass rethrows behind the compiler's back. Today that would be wrapped; with the narrower catch it would propagate as is. The subclasses declare only the listed exceptions, so they probably never do this.

Take a subclass whose `doGetRoots` throws a `KeyStoreException`. Before and after, `getRoots` logs `throwing` with an `IllegalStateException` built from it, logs `exiting` with `null`, and throws that `IllegalStateException`. If `doCheckChainValidity` throws a `ChainValidityException`, it comes out of `checkChainValidity` unchanged in both versions. A `NullPointerException` from either do-method is still wrapped into `IllegalStateException`.

A test should pin down three cases with stub subclasses. A `KeyStoreException` and a `RuntimeException` must each come out as `IllegalStateException`. A `ChainValidityException` from the chain check must reach the caller as the same instance.

@@ -31,10 +31,10 @@
         getLogger().entering(this.getClass().getName(), methodName);
         CertificateChain[] result = null;
         try {
+            result = doGetRoots();
+        } catch (KeyStoreException | RuntimeException ex) {
             // A KeyStoreException or runtime exception from the subclass is logged here and
             // rethrown as IllegalStateException.
-            result = doGetRoots();
-        } catch (Exception ex) {
             IllegalStateException illEx = buildIllegalStateException(ex);
             getLogger().throwing(this.getClass().getName(), methodName, illEx);
             throw illEx;
@@ -58,7 +58,9 @@
         } catch (ChainValidityException ex) {
             getLogger().throwing(this.getClass().getName(), methodName, ex);
             throw ex;
-        } catch (Exception ex) {
+        } catch (KeyStoreException | RuntimeException ex) {
+            // Any other failure of the subclass is logged here and rethrown as
+            // IllegalStateException; ChainValidityException is handled above and passes through.
             IllegalStateException illEx = buildIllegalStateException(ex);
             getLogger().throwing(this.getClass().getName(), methodName, illEx);
             throw illEx;
